When someone types or pastes a full business number such as "555-0100 x12" into the phone field of the update dialog, the whole text is submitted as the phone number and the extension is lost or stays at its old value. Please recognise a trailing extension of up to six digits, introduced by "x", "ext", "extension" or "#", and submit the two values separately. An extension the user has entered in the extension field themselves must still win, while a prefilled one left untouched should give way. Numbers without such an ending must be submitted exactly as typed.

submitPhoneNumber reads the two fields independently. The text of businessPhoneField becomes newPhoneNumber, the text of extensionField becomes newExtension, and the only processing on either is ifBlank, which turns blank input into null. Nothing looks at what the phone text contains, so a number copied from a web page or a business card together with its extension goes through as one string.

With "555-0100 x12" in the phone field and nothing in the extension field, newPhoneNumber is "555-0100 x12" and newExtension is null today. Whoever consumes those values gets a phone number that probably cannot be dialled or validated, and is told there is no extension. The dialog has a separate field for the extension, so it already treats these as two values, and it should separate them when the user has not.

The natural place to do this is at submit, where both texts are read and before either is used. Splitting in a text watcher while the user types is the obvious alternative, but it would fire halfway through "x12", moving the "1" away before the "2" is typed. It would probably also react when Android restores the field's text after a rotation, at which point the extension field may be overwritten by its own restored state. Reading the final text once avoids both problems. The price is that the user does not see the split, because the dialog closes after a successful submit.

For recognition I use a regular expression that has to match the entire text. It wants a phone part ending in a digit, then optional spaces, commas or semicolons, then one of the markers in any letter case, then one to six digits. "555-0100 EXT. 12" and "555-0100#12" therefore both give "555-0100" and "12". When the pattern does not match, the helper returns the text untouched with no extension, so an ordinary number is not trimmed or reformatted.

The pattern is deliberately narrow, because a wrong split damages a valid number. A bare "x12" has no digit before the marker, so it stays as typed. A hyphen is not accepted between the number and the marker, which keeps a vanity number like "1-800-X12345" whole. The six-digit limit leaves something like "800x5550100" alone, since seven digits after the marker look more like part of the number than an extension. Six is a judgement call, but it is comfortably longer than the four-digit example suggested by the name of the hint string, biz_onboard_x1234.

The harder question is what happens when both fields supply an extension. extensionField is prefilled from viewModel.extensionNumber in every variant, so a non-blank value there does not prove the user chose it. Letting the extension field always win would make the feature useless for any business that already has an extension. Letting the phone field always win would discard a correction the user has just made. I compare the field with the stored value: if it is non-blank and differs, the user edited it and it wins; otherwise the extension from the phone field is used, and the extension field's text remains the fallback.

Suppose the stored extension is "99" and the user pastes "555-0100 x12" into the phone field. Today newExtension is "99", the outdated value, and the phone number carries the "x12" as well. With the new rule newPhoneNumber is "555-0100" and newExtension is "12". If the user also changes the extension field to "34", newExtension is "34" and the "x12" is still removed from the phone number. If no extension is found in the phone field, the result is "99" as before, and clearing the extension field still gives null.

The comparison with viewModel.extensionNumber has to happen before the new extension is stored, and it does, because both values are settled before the newPhoneNumber null check. Keeping the names newPhoneNumber and newExtension means the code after that check works on the separated values without further changes. One consequence is worth knowing: the comparison that follows probably now sees an unchanged phone number when the user only appended an extension to the stored one. In the plain update variant that would submit the phone as unchanged, which is accurate.

The extension variants should be unaffected. Their phone field is probably empty, so there is nothing to split and the extension field's text is used as it is. One thing to check is the input type of the phone field in the layout: a phone input type may filter letters out of typed or pasted text, in which case only the "#" form would reach this code until the layout is relaxed.

Tests should pin the split for each marker, including mixed case, and the cases that must stay whole: a plain number, "x12" on its own and seven digits after the marker. They should also cover the precedence rule with an untouched, an edited and a cleared extension field, plus blank phone input, which must still give a null newPhoneNumber.

@@ -2,7 +2,8 @@
  * Shows a dialog for editing a business phone number and extension, in one of four variants chosen
  * by the dialog type in the navigation arguments. onCreateView caches the views, then
  * onViewCreated wires the listeners, decides whether the phone field can be edited, and picks the
- * title and subtitle from the type. Submitted values go into a view model scoped to the activity,
+ * title and subtitle from the type. On submit, an extension typed after the number in the phone
+ * field is split off. Submitted values go into a view model scoped to the activity,
  * followed by a Submit action on its actions stream, and then the dialog closes. A tracker built
  * from the dialog data records when the dialog is shown, when it is submitted and when a subtitle
  * link is clicked. A back press in an invalid variant sends a dismiss action to the view model.
@@ -156,7 +157,8 @@
             onFocusChangeListener = ExtensionFocusListener(this@UpdatePhoneNumberDialogFragment)
             // The hint is parsed as HTML, so the string resource can carry markup.
             hint = Html.fromHtml(getString(R.string.biz_onboard_x1234), Html.FROM_HTML_MODE_LEGACY)
-            // Prefilled in every variant, including both phone-number variants.
+            // Prefilled in every variant, including both phone-number variants. A prefilled value
+            // that the user leaves untouched gives way to an extension typed in the phone field.
             setText(viewModel.extensionNumber)
             setOnEditorActionListener(ExtensionEditorActionListener(this@UpdatePhoneNumberDialogFragment))
         }
@@ -224,8 +226,14 @@
     fun submitPhoneNumber() {
         tracker.trackSubmit()
         // Blank input becomes null. For example, "  " counts as no phone number at all.
-        val newPhoneNumber = businessPhoneField.text.toString().ifBlank { null }
-        val newExtension = extensionField.text.toString().ifBlank { null }
+        val typedPhoneNumber = businessPhoneField.text.toString().ifBlank { null }
+        val typedExtension = extensionField.text.toString().ifBlank { null }
+
+        // The phone field may hold both values, as in "555-0100 x12". The extension is chosen
+        // here, while the view model still holds the value that the field was prefilled with.
+        val phoneEntry = typedPhoneNumber?.let { splitInlineExtension(it) }
+        val newPhoneNumber = phoneEntry?.phoneNumber
+        val newExtension = chooseExtension(typedExtension, phoneEntry?.extension)
 
         if (newPhoneNumber != null) {
             // The comparison must come before the assignment below. Example: stored "555", typed
@@ -256,6 +264,31 @@
     }
 
     /**
+     * Separates a trailing extension from the text of the phone field. For example,
+     * "555-0100 ext. 12" gives "555-0100" and "12". Text without a recognised extension is
+     * returned exactly as typed, with a null extension.
+     */
+    private fun splitInlineExtension(text: String): PhoneEntry {
+        val match = INLINE_EXTENSION.matchEntire(text) ?: return PhoneEntry(text, null)
+        val (phoneNumber, extension) = match.destructured
+        return PhoneEntry(phoneNumber, extension)
+    }
+
+    /**
+     * An extension that the user entered in the extension field wins over one found in the phone
+     * field. A blank field, or one that still shows the stored value, does not count as entered.
+     */
+    private fun chooseExtension(typedExtension: String?, inlineExtension: String?): String? {
+        val extensionEdited = typedExtension != null && typedExtension != viewModel.extensionNumber
+        return if (extensionEdited) typedExtension else inlineExtension ?: typedExtension
+    }
+
+    /**
+     * The content of the phone field, with the extension null when the text holds none.
+     */
+    private class PhoneEntry(val phoneNumber: String, val extension: String?)
+
+    /**
      * An inner class so it can reach the fragment's tracker and context. requireContext throws if
      * the span is drawn while the fragment is detached.
      */
@@ -273,4 +306,13 @@
             textPaint.isUnderlineText = false
         }
     }
+
+    private companion object {
+        // A number ending in a digit, then a marker, then one to six digits. A hyphen before the
+        // marker is not accepted, so a vanity number such as "1-800-X12345" stays whole.
+        val INLINE_EXTENSION = Regex(
+            """(.*?\d)[\s,;]*(?:extension|ext|x|#)[\s.:]*(\d{1,6})\s*""",
+            RegexOption.IGNORE_CASE
+        )
+    }
 }
